A page in a pad pane that is told to leave out its status-bar spacer, because another bar already sits above it, does not stay that way. The spacer returns the next time the page refreshes its top area, and a request made before the page has its view is lost. The spacer should stay hidden for that page from then on, so no empty strip appears under the other bar.

`updateHeightWithoutStatusView()` sets `statusView` to `View.GONE` if the view exists, and that is all it does. Nothing records that the page sits below another bar. `updateStatusViewAndTopBar()` works out `show` from `padCompat`, `mIsActivityMode` and `showFragTopBar()` only, so it knows nothing of the earlier request. Whichever of the two runs last wins. The refresh probably runs when the view has been created and whenever the pad setting changes, so it can easily come second.

Take a pane with `padCompat` true, `mIsActivityMode` false and `showFragTopBar()` true. The host asks for no spacer and the view goes to `GONE`. On the next refresh `show` is true again and the spacer gets its status-bar height back, under a bar that already covers that area. With the request remembered in `belowAnotherBar`, the same refresh computes `show` as false. The second input is the same pane with the request made while `statusView` is still null. Today the null check skips the only statement and the request leaves no trace. With the field it is stored first, and the first refresh that finds a view already yields false.

I could leave the page alone and have hosts repeat the call after every refresh, but a host has no good way of knowing when that happens. Clearing `padCompat` would also hide the spacer, but it says something different: the page still adapts to the pad layout, it merely has a bar above it. A separate boolean keeps the two facts apart and fits into the existing condition as one more term.

The spacer rule then belongs in one place, so I move it into a private `applyStatusSpacer()` that both methods use. `updateHeightWithoutStatusView()` should not go through `updateStatusViewAndTopBar()`: that method is protected, `MessageListFragment` overrides it, and an override need not reach the spacer code here. A private step hides the spacer whatever the subclass does, and it also avoids theming the top bar again for no reason. Whether that override touches the visibility of `statusView` itself still has to be checked, since the new field cannot restrain it. Pages that never ask for the spacer to go keep the field at false, and `show` comes out as it does now.

One difference is noticeable to callers: a later `setPadCompat(true)` no longer brings the spacer back once a host has called `updateHeightWithoutStatusView()`. That is the point of the change, and the comment on the method should say so. The field lives in the instance, so a newly created page starts without it and its host has to ask again. A test should cover the request before the view exists, the request followed by a refresh, and a pad pane with no request, where the spacer must still show.

@@ -50,6 +50,8 @@
 
     private ProgressDialogManager progressDialogManager;
     private boolean padCompat;
+    /** Whether the page is shown below another bar, so that it needs no status-bar spacer. */
+    private boolean belowAnotherBar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,10 +100,17 @@
                 topBar.setBackImageDrawable(themeUtils.getActionBackIcon(getContext()));
             }
         }
+        applyStatusSpacer();
+    }
+
+    /**
+     * Shows or hides the status-bar spacer; does nothing while the page has no view.
+     */
+    private void applyStatusSpacer() {
         if (statusView == null) {
             return;
         }
-        boolean show = padCompat && !mIsActivityMode && showFragTopBar();
+        boolean show = padCompat && !mIsActivityMode && !belowAnotherBar && showFragTopBar();
         if (show) {
             ViewGroup.LayoutParams params = statusView.getLayoutParams();
             params.height = BarUtils.getStatusBarHeight();
@@ -123,12 +132,13 @@
     }
 
     /**
-     * Hides the status-bar spacer (the page is shown below another bar).
+     * Hides the status-bar spacer for good (the page is shown below another bar). Later updates of
+     * the page, {@link #setPadCompat} included, do not bring it back. May be called before the page
+     * has its view.
      */
     public void updateHeightWithoutStatusView() {
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        belowAnotherBar = true;
+        applyStatusSpacer();
     }
 
     /**
